The main screen always opens on the first tab, "SỐ HÔM NAY". Nothing that starts the activity, such as a notification, a launcher shortcut or another screen, can ask for the statistics tab to be shown first, so the user has to swipe or tap every time. I want the launching intent to be able to carry an optional extra that names the tab to show, as an int or as a string of digits. Out-of-range or unreadable values should be ignored, and a plain launch must still open on the first tab. When the running activity receives such an intent again, it should switch to that tab too.

Right now the starting page is whatever ViewPager2 defaults to. In onCreate the pager gets a fresh TabPagerAdapter, the TabLayoutMediator is attached, and nothing ever calls setCurrentItem. So every launch lands on page 0, the results page. The only code in the activity that moves between pages is onBackPressed, which steps one page left whenever the current item is not 0. There is no way for whoever starts the activity to say "show the second tab", even though that tab, the menu of analysis and statistics tools, is a natural target for a shortcut or a notification.

The natural carrier for such a request is the Intent that starts the activity. I will add a public constant holding the extra key, in the same place as the other public members viewPager, pagerAdapter and tabTitles, with a package-qualified string value so it cannot clash with anything else. Senders need to refer to it, so the key has to be public and its value fixed from now on.

The extra's value is a tab index: 0 for the first tab, 1 for the second. I considered accepting the tab title instead, since tabTitles is right there. But the titles are user-facing Vietnamese text with accents and an ampersand. Anyone who edits the wording would silently break every caller that relies on it. An index lines up with what TabPagerAdapter.getItemCount and createFragment already use, so that is what I will accept.

I will accept the index either as an int or as a string of digits. Code that builds an Intent in Java will usually call putExtra with an int. Other launch paths, such as shortcut definitions or deep-link style extras, often deliver strings. To handle both, the reader takes the raw value from the extras Bundle and checks its type. An Integer is used as is. A String is trimmed and passed to Integer.parseInt inside a try, where a NumberFormatException means the request is ignored. Anything else, and a missing key, also means no request. The reader returns -1 for "no request" because -1 can never be a valid tab.

The range check runs against pagerAdapter.getItemCount() rather than a literal 2 or tabTitles.length. Whatever the adapter reports is what ViewPager2 can actually show, and getItemCount already carries a comment that it must change together with tabTitles. I will extend that comment to say the accepted range for the extra follows the count. Whoever adds a third tab will then know the extra picks it up automatically. Any index below 0 or at or above the count is dropped, and the pager stays where it is. The extra is a hint, so crashing or throwing on a bad value would be wrong.

Where the selection runs in onCreate matters. It has to come after viewPager.setAdapter, because ViewPager2 only clamps and applies an index once an adapter with items is attached. It also comes after tabLayoutMediator.attach(). The mediator listens for page changes and selects the matching tab, and attach() itself selects the tab for the pager's current item, so the tab strip follows the jump either way. Putting the call directly after attach() meets the first need. I pass false for smoothScroll: the user asked to land on that page, not to watch a swipe animation from page 0 on every launch.

On a configuration change such as a rotation, onCreate runs again with the same Intent still attached. If I applied the extra unconditionally, a user who opened on tab 1 from a notification, swiped back to tab 0 and then rotated would be thrown back to tab 1. ViewPager2 probably saves and restores its current item through its own saved state. So I will honour the extra only when savedInstanceState is null, which means a genuinely fresh start, and let the restored state win otherwise.

The other path is an activity that is already running and receives a new Intent. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, for example a notification tapped while the app is open. Without onNewIntent the extra would be ignored there. I will override onNewIntent, call super, call setIntent so that later getIntent() calls see the latest request, and then run the same tab selection. The manifest's launch mode is not part of this change, so whether that path is used in practice still has to be checked. The override is harmless when it is never called.

In the selection helper I skip setCurrentItem when the pager is already on the requested page. ViewPager2 already ignores a setCurrentItem call for the page it is on, so this only makes that case explicit.

Back navigation keeps its current rule: tabs after the first step one page left, and the first tab leaves the activity. When the activity was opened directly on tab 1, the first back press therefore lands on tab 0 rather than closing the screen. That is consistent with how the screen already treats the second tab, and I prefer not to special-case it. I will add a sentence to the onBackPressed comment saying that this holds for a tab opened through the extra too, so the behaviour reads as intended.

Two examples. A plain launch from the home screen has no extras, so getExtras() returns null, the reader returns -1, and nothing moves. The pager shows item 0, exactly as today, and the existing test that expects item 0 after launch keeps passing. A launch with the extra set to the int 1 is ignored today and still shows item 0. With the new code the reader returns 1, which passes the range check against a count of 2, and setCurrentItem(1, false) runs, so the pager and the tab strip both open on "SOI CẦU & THỐNG KÊ". The string "1" behaves the same. The int 2, the int -1 and the string "abc" all leave the pager on item 0.

Nothing else in the activity changes. The update file parsing, the lastUpdate defaults, the package info lookup, the ads setup and the static viewPager field all stay as they are. Tests that call MainActivity.viewPager.setCurrentItem(1) keep working because the field and its type are untouched. The one import the change needs is android.content.Intent. Bundle is already imported for onCreate.

A test should pin down these cases. A launch with no extra shows item 0. A launch with an int 1 shows item 1, and the tab layout's selected tab is 1. A string "1" also shows item 1. The values 2, -1 and "abc" leave item 0. Recreating the activity after moving off the requested tab keeps the user's page. Delivering a new intent with the extra to a running instance switches the page.

The remaining risk is small. A sender might put the value as a long or some other boxed type, and that is treated as no request rather than guessed at. That keeps the rule easy to document on the constant: an int or a string of digits.

@@ -1,6 +1,7 @@
 package com.fenvalin.nhanhchuan;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,9 +37,15 @@
 	public static ViewPager2 viewPager;
 	public FragmentStateAdapter pagerAdapter;
 	public String[] tabTitles = {"SỐ HÔM NAY", "SOI CẦU & THỐNG KÊ"};
+	/**
+	 * Optional Intent extra naming the tab to open on: 0 for the first tab, 1 for the second.
+	 * It may be put as an int or as a string of digits. Values that are not a tab are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.fenvalin.nhanhchuan.EXTRA_TAB";
 	@Override
 	public void onBackPressed() {		
-		// On the first tab, back leaves as usual. On any other tab it steps one page left.
+		// On the first tab, back leaves as usual. On any other tab it steps one page left,
+		// also when that tab was opened directly through EXTRA_TAB.
 		if (viewPager.getCurrentItem() == 0) {
 			super.onBackPressed();
 		} else {
@@ -64,6 +71,11 @@
 		TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
 				new MainActivityCallback(this));
 		tabLayoutMediator.attach();
+		// Only a fresh start follows the requested tab; after recreation ViewPager2 brings back
+		// the page the user was on. This runs after attach() so the tab strip follows the jump.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// Tạo nền cho tabLayout
 		tabLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bgtab));
 
@@ -162,6 +174,52 @@
 		// Load ads into Interstitial Ads
 		AdHolder.interstitialAd.loadAd(AdHolder.interstitialAdRequest);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then follow its tab if it names one.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_TAB in the given intent. An intent without
+	 * the extra, or with a value that is not a tab, leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = requestedTab(intent);
+		if (tab < 0 || tab >= pagerAdapter.getItemCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			// No smooth scroll: the caller asked to land on this page, not to swipe through others.
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, either as an int or as a string of digits.
+	 * Returns -1 when the extra is absent or cannot be read as a number.
+	 */
+	private static int requestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Supplies the ViewPager2 pages; the page count must match tabTitles.
@@ -175,6 +233,7 @@
 		@Override
 		public int getItemCount() {
 			// Fixed at 2, one page per entry in tabTitles; change both together.
+			// The tab indexes accepted through EXTRA_TAB follow this count.
 			return 2;
 		}
 
